Receiver does not clean up properly after a failed start. If anything throws, including a settings lookup made while a receiver from an earlier call is already running, the shared connection is reset to null. The running consumer keeps its listener but is no longer tracked, so the next call starts a second consumer on the same queue. A connection that was opened but then failed during session setup or start is never closed, so each retry leaves another one open. A failed call should undo only what that call opened, and leave an already running receiver alone.

receiveMessage does its work in one try block. It sets the SSL properties when the key store file exists, reads the broker URL and queue base name, and appends the host number. Only then does it check whether Receiver.connection is null. If it is, the method creates a connection, a session, a queue consumer and a listener, stores the connection in the static field and starts it. Both catch blocks do the same thing: they set Receiver.connection to null and log.

That unconditional reset is the first problem. The catch blocks cover the whole try block, including everything before the guard. Suppose an earlier call succeeded and the field holds a started connection, call it C1. A later call then fails before it reaches the guard, for example because a property lookup or the host number lookup throws. That call opens nothing, yet its catch block still clears the field. C1 keeps running, and its listener keeps taking messages from the desk queue. The next successful call sees null, opens C2 and attaches a second CashdeskMessageListener to the same queue. Two consumers in one process now share the desk's messages, and nothing refers to C1 any more, so it cannot be closed.

The second problem runs the other way. Inside the guard the connection is a local variable. If createSession, createQueue or createConsumer throws, the catch block sets the field to null, which it already was, and the connection object is simply dropped. The same happens when start() throws: the field is cleared, but the connection is not closed. An ActiveMQ connection usually holds a transport and its threads from the moment it is created, so each failed attempt probably leaves one behind. The class comment promises that a failure lets a later call retry, so those retries pile up.

Both problems come from one fact: the catch blocks do not know what this particular call did. My fix is to track that. I declare a method-level Connection named opened before the try, null by default, and assign the result of createConnection to it in place of the inner local. The rest of the setup uses opened, and setConnection receives opened. Receiver.connection.start() stays as it is, because the field holds the same object at that point. I deliberately do not reuse the name connection for the method-level variable. That name is also the static field, and a catch block that reads connection would be easy to misread.

Both catch blocks then call a small private helper, abandon, with opened. If opened is null, this call created no connection, and the helper does nothing. The field stays as it was, so a receiver that is already running is untouched. A null field also stays null, so a later retry still works. If opened is non-null, the helper clears the consumer instance field, clears Receiver.connection only when it is the very object this call opened, and closes opened. A JMSException from close is logged as a warning and otherwise ignored, so the original failure remains the one that is reported. The two existing error log lines stay as they are.

One alternative would be to move the property reads inside the guard, so that a failure before it cannot occur while a connection exists. That narrows the window but does not remove it. It also changes when the SSL properties get set, which other https users in the process may depend on. Another alternative is to check the field against null before resetting it. That cannot tell "this call set it" apart from "an earlier call set it", and that difference is exactly what matters. Comparing by identity against the connection this call opened is the smallest rule that is right in every case.

The identity check also helps with the other writers of the field. ConnectionChecker, and a test, call Receiver.setConnection(null), probably to force a reconnect. If such a reset happened between this call's setConnection and a failure in start(), the field would no longer be opened, so the helper leaves it alone and only closes its own connection. A caller that simply creates a Receiver and calls receiveMessage, as the middleware does, sees no difference when things go well.

Edge cases: createConnection itself may throw, in which case opened stays null and the field was already null inside the guard, so nothing changes. createConnection may return null, in which case the existing branch skips everything and nothing is thrown. close() on a connection that never started is allowed in JMS. Closing also shuts down the session and the consumer that hold the listener, so no message reaches a listener that belongs to an abandoned attempt. Resetting consumer to null keeps the instance from holding a consumer of a closed connection.

Two examples show the difference. First, the field holds C1 and a later call fails while reading settings. Today the field becomes null and the next call opens C2 beside the still running C1. After the change the field stays C1 and the next call opens nothing new. Second, the field is null, createConnection returns C, and createConsumer throws a JMSException. Today the field stays null and C stays open. After the change C is closed, the field stays null, and the next call starts cleanly.

Two comments need mending. The class header says a failure resets the field to null, which is now true only when the failing call had set it. The comment in the JMSException catch describes the old unconditional reset. The comment before setConnection, saying that a start failure is caught below and clears the field, remains accurate.

A test should pin down three things. With a connection already stored in the field, a call that fails before the guard must leave that same object in Receiver.connection. A call whose start() fails must leave the field null and close the connection it created. A call that fails before opening anything, with the field null, must still allow a following call to start.

@@ -3,8 +3,9 @@
  * CashdeskMessageListener. receiveMessage sets the JVM's SSL properties to local key and trust
  * store files when present, reads the broker URL and queue base name from PropertiesConfigurator,
  * and appends this desk's host number to form the queue name. The static connection acts as a
- * started-once guard: while it is set, a later call opens nothing new, and a failure resets it to
- * null so a later call can retry.
+ * started-once guard: while it is set, a later call opens nothing new. A failure closes the
+ * connection that the same call opened and resets the field to null only if that call had set it,
+ * so a later call can retry without losing track of a receiver that is already running.
  */
 package com.talveto.cashdesk.connector;
 
@@ -50,6 +51,8 @@
         ConnectionFactory connectionFactory;
         String url ="";
         String subject="";
+        // The connection opened by this call, if any; a failure undoes only this one.
+        Connection opened = null;
         try {
             // Only with the key store present: naming a missing one breaks the JVM's default SSL context
             // (WebView, every https call) for the rest of the run.
@@ -68,11 +71,11 @@
             connectionFactory= new ActiveMQConnectionFactory(url);
             
             if(Receiver.connection == null) {
-            	Connection connection = connectionFactory.createConnection();
-                if (connection != null) {
+            	opened = connectionFactory.createConnection();
+                if (opened != null) {
                     // Non-transacted with auto-acknowledge: a message is acknowledged once the
                     // listener's onMessage returns normally.
-                    Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                    Session session = opened.createSession(false, Session.AUTO_ACKNOWLEDGE);
                     destination = session.createQueue(subject);
                     consumer = session.createConsumer(destination);
                     CashdeskMessageListener listener = new CashdeskMessageListener();
@@ -81,20 +84,41 @@
                     // The listener is attached before start(), so no message arrives before it is
                     // in place; the static field is set before start so a start failure is caught
                     // below and clears it.
-                    setConnection(connection);
+                    setConnection(opened);
                     Receiver.connection.start();
                     logger.info("Receiver started");
                 }
             }
         } catch (JMSException ex) {
-        	// Resetting the field lets the next receiveMessage call try again.
-        	Receiver.connection = null;
+        	// Undoing only what this call opened lets the next receiveMessage call try again
+        	// without dropping a receiver that an earlier call started.
+        	abandon(opened);
         	logger.error(ex.getMessage(), ex);
         	logger.error("Receiver can not be started " + ex.getMessage());
         } catch (Exception e) {
-        	Receiver.connection = null;
+        	abandon(opened);
         	logger.error(e.getMessage(), e);
         	logger.error("Receiver could not be initialized  : " + e.getMessage());
         }
     }
+
+    /**
+     * Closes a connection that receiveMessage opened but could not bring up, and clears the
+     * shared field only while it still holds that connection. With nothing opened, as when a
+     * setting cannot be read, the field and any receiver already running stay as they are.
+     */
+    private void abandon(Connection opened) {
+        if (opened == null) {
+            return;
+        }
+        consumer = null;
+        if (Receiver.connection == opened) {
+            Receiver.connection = null;
+        }
+        try {
+            opened.close();
+        } catch (JMSException closeEx) {
+            logger.warn("Receiver connection could not be closed: " + closeEx.getMessage());
+        }
+    }
 }
